In student-number mode, tapping 联网 with an empty student number or password still shows the "连接中" progress and contacts the server, and may go on to the proxy lookup and a retry. Only then, and only if the server answers, does it report that the fields are empty. If the server is unreachable, the user only learns that no proxy server was found.

The form should be checked before any network work starts. The main button should visibly show whether the current mode's fields are complete. The keyboard's done key on the last field should submit, as the button does. These apply to both the phone-login mode and the student mode.

Today the main button's click goes through a switch on mType inside onClick. ENTRYHINT calls entry, which validates first through getEntryObtain and only then calls HomeUtil.getEntry, so that path is already in the right order. ENTRY calls getJudgeIP(0) straight away. That call shows an UploadDialog with "连接中", reads "WiFiFWQ" from preferences and posts version_isAlive with a 3000 timeout. getjumpBanDing, the only check on the student fields, runs inside onSuccess after a code of 1.

So the empty-field toast, "学生号或密码为空", depends on the server answering. Take student number "2023001" with an empty password. The request runs first. If it succeeds, mFwq is saved unless it equals Url.getAppIP(), becomes the application's current server, and only then does the toast appear. If it fails, AgentIp is asked for an address and getJudgeIP(1) retries once. If that also fails, the user sees "没有查找到代理服务器" and nothing about the missing password. The cause is simply the order: local validation sits behind network work it does not depend on.

I want one place that performs "the main action of the current mode". The mode switch moves out of onClick into a private submit method. For ENTRY, that method calls getjumpBanDing before getJudgeIP(0) and returns quietly when it fails, because getjumpBanDing has already shown its toast. For ENTRYHINT it keeps calling entry, unchanged. An mType that matches neither constant still does nothing. The onClick case for tv_entryprompt_goumai shrinks to a call to submit.

I considered dropping the getjumpBanDing call inside onSuccess now that the fields are checked up front. I keep it. The request is asynchronous, and mPhone and mPassword are shared fields that the later HomeUtil.getNetworkingSZ call reads from. Re-reading the fields at that moment is what makes the values passed along match what is on screen. In the normal case the second check passes silently. The comment above that block claims the fields are validated only after the server is accepted, so I rewrite it to describe the re-read.

With the new order, the example behaves differently. "2023001" with an empty password now shows "学生号或密码为空" at once. No UploadDialog opens, no version_isAlive request is sent, "WiFiFWQ" is not touched and the current server string is left alone. This is the one behaviour change a caller could notice: with empty fields, a tap no longer refreshes the stored server as a side effect. The task asks for that, since contacting the server for a form that cannot be submitted is the waste being removed. With both fields filled, the sequence is exactly the present one.

The second part is readiness feedback. I add a private isFormReady that mirrors the checks the button runs, reading the fields directly. In ENTRYHINT that means isMobile on the trimmed phone and getStatePassword on the trimmed code from mETPassword. In ENTRY it means both trimmed student fields being non-empty, exactly as getjumpBanDing tests them. Any other mType counts as ready. The method stores nothing and shows no toast, so it can run on every keystroke. It does assume that isMobile and getStatePassword are pure checks, which they probably are given how getEntryObtain uses them, but that still has to be checked.

A small refreshMainButton sets the main button's alpha to 1 when ready and to a dim constant of 0.5 otherwise. I deliberately do not disable the button. Disabling it would make the toasts "手机号不正确" and "密码或者验证码不正确" unreachable, and those toasts tell the user which field is wrong, which dimming alone cannot. So the button stays clickable and the validation messages remain exactly as they are.

To hold the button for refreshing, I keep a reference in a new field, set right after mTextViewGouMai is found in init. The refresh hooks go where the text can change. The existing mETPhone watcher refreshes after its style logic. The mEditTextPhone watcher refreshes after possibly clearing the password. One shared watcher is added to mETPassword and mEditTextPassword. Finally, init calls refreshMainButton once after addText. The prefills happen before the watchers are attached, so without that explicit call a dialog opened with a saved phone number would start with the wrong opacity.

There are a few edge cases. When the student number shrinks to two characters or fewer, mEditTextPassword.setText("") now also fires the password watcher, so refreshMainButton runs twice; that is harmless. The eye toggle writes the trimmed password back with setText, which triggers a refresh that leaves the state as it was. On the phone field, a length above 11 still leaves mPhone at its previous value, as the existing comment says. Readiness does not use mPhone, though: it reads the field, and isMobile decides. So a 12-character entry dims the button even while the verification text stays highlighted.

For the keyboard, I set IME_ACTION_DONE on the last field of each mode: mETPassword in the ENTRYHINT branch and mEditTextPassword in the ENTRY branch. One OnEditorActionListener is attached to both. It calls submit and consumes only the done action; other actions return false and keep their default handling. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Each listener sits on a field that is hidden in the other mode, so it cannot fire there, and submit dispatches on mType anyway. The dialog's onKeyDown, which swallows every key, does not interfere, because editor actions are delivered to the focused EditText first.

The class comment on mStringEntry and mStringEntryHint says the switch in onClick needs them to be compile-time constants. The switch now lives in submit, so that sentence is updated. The constants keep their public names and values, since the app's screens construct the dialog with the literal strings "ENTRY" and "ENTRYHINT", and HomeUtil.getNetworkingSZ receives the dialog instance as before. Constructor, show and the public static fields are untouched.

Tests should pin down several things. In ENTRY mode, a submit with an empty password or an all-space password makes no doPost call and shows "学生号或密码为空". With both fields filled, getJudgeIP(0) runs as before, including the AgentIp retry. In ENTRYHINT mode, with a valid phone and a code that getStatePassword rejects, the button alpha is 0.5, and a tap still shows "密码或者验证码不正确". The done key on the code field and on the student password triggers the same path as the button. A dialog opened with a saved "Studentphone" and "StudentPassword" starts at full opacity, and one opened with neither starts dimmed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
     private Context mContext;
     private String mType;
     /**
-     * These two mode constants are compared with mType in init and onClick, and the switch in
-     * onClick needs them to be compile-time constants.
+     * These two mode constants are compared with mType in init, isFormReady and submit, and the
+     * switch in submit needs them to be compile-time constants.
      */
     public static final String mStringEntry="ENTRY";
     public static final String mStringEntryHint="ENTRYHINT";
@@ -95,6 +96,15 @@
      * Starts true to match the hidden-password input type; the eye icon flips it.
      */
     private boolean mPasswordHidden=true;
+    /**
+     * The main button of either mode. Its opacity follows isFormReady so the user can see when the
+     * current mode's fields are complete; it stays clickable so the validation toasts still appear.
+     */
+    private TextView mTVMain;
+    /**
+     * Opacity of the main button while the current mode's fields are not ready.
+     */
+    private static final float MAIN_BUTTON_DIM_ALPHA=0.5f;
 
     public EntryPromptDialog(Context context, String type, String entryType) {
         super(context, R.style.upoad_dialog);
@@ -131,6 +141,7 @@
         TextView mTextViewHine2=(TextView)mView.findViewById(R.id.text_entryprompt_hine2);
         TextView mTextViewHine=(TextView)mView.findViewById(R.id.text_entryprompt_hint);
         TextView mTextViewGouMai=(TextView)mView.findViewById(R.id.tv_entryprompt_goumai);
+        mTVMain=mTextViewGouMai;
         TextView mTextViewShaoDeng=(TextView)mView.findViewById(R.id.tv_entryprompt_shaodeng);
         TextView mTextViewShengMing=(TextView)mView.findViewById(R.id.tv_entryprompt_statement);
         TextView mTVShengMing=(TextView)mView.findViewById(R.id.text_entry_statement);
@@ -170,6 +181,8 @@
             mRLEntryprompt.setVisibility(View.GONE);
             mTextViewHine.setVisibility(View.GONE);
             mTextViewGouMai.setText(mContext.getString(R.string.signin));
+            // The code field is the last one in this mode, so its done key submits the login.
+            mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The watchers are attached only later in addText, so this prefill does not fire them.
             // The next lines therefore set mPhone and the highlighted verification style by hand.
             String phone= (String) SharedPreferencesUtils.getParam(mContext,"phone","");
@@ -189,6 +202,8 @@
             mTextViewHine1.setTextColor(mContext.getResources().getColor(R.color.wecome));
             mTextViewHine.setVisibility(View.GONE);
             mTextViewGouMai.setText("联网");
+            // The student password is the last field in this mode, so its done key connects.
+            mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mTextViewHine2.setVisibility(View.GONE);
             String phone= (String) SharedPreferencesUtils.getParam(mContext,"Studentphone","");
             String pwd= (String) SharedPreferencesUtils.getParam(mContext,"StudentPassword","");
@@ -209,6 +224,9 @@
 
         // This runs after all prefills, so setText calls made above never reach these watchers.
         addText();
+        // The prefills did not reach the watchers, so the main button's opacity is set once here
+        // to match whatever was filled in.
+        refreshMainButton();
     }
 
     private void addText(){
@@ -233,6 +251,7 @@
                     mTVverification.setTextColor(mContext.getResources().getColor(R.color.Land_true));
                     mTVverification.setBackground(mContext.getResources().getDrawable(R.drawable.entrydialog_verification));
                 }
+                refreshMainButton();
             }
 
             @Override
@@ -256,6 +275,7 @@
                 if(s.length()<=2){
                     mEditTextPassword.setText("");
                 }
+                refreshMainButton();
             }
 
             @Override
@@ -263,6 +283,90 @@
 
             }
         });
+
+        // The code field and the student password also decide whether the form is ready; the
+        // phone and student number watchers above refresh the main button themselves.
+        TextWatcher readinessWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshMainButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mETPassword.addTextChangedListener(readinessWatcher);
+        mEditTextPassword.addTextChangedListener(readinessWatcher);
+
+        // The done key on the last field of each mode runs the same action as the main button.
+        // Other editor actions keep their default handling.
+        TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mETPassword.setOnEditorActionListener(submitListener);
+        mEditTextPassword.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Tells whether the current mode's fields would pass the checks the main button runs. In
+     * ENTRYHINT the trimmed phone must satisfy isMobile and the trimmed code getStatePassword; in
+     * ENTRY both trimmed student fields must be non-empty, as getjumpBanDing requires. Any other
+     * mType counts as ready. It reads the fields directly, stores nothing and shows no toast.
+     */
+    private boolean isFormReady(){
+        if(mType.equals(mStringEntryHint)){
+            String phone=mETPhone.getText().toString().trim();
+            String code=mETPassword.getText().toString().trim();
+            return StringUtil.getStringUtilNew().isMobile(phone)
+                    &&StringUtil.getStringUtilNew().getStatePassword(code);
+        }else if(mType.equals(mStringEntry)){
+            String number=mEditTextPhone.getText().toString().trim();
+            String pwd=mEditTextPassword.getText().toString().trim();
+            return number.length()!=0&&pwd.length()!=0;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the main button while the form is not ready and restores it once it is. The button is
+     * never disabled, so a tap on an incomplete form still shows the toast naming the problem.
+     */
+    private void refreshMainButton(){
+        mTVMain.setAlpha(isFormReady()?1f:MAIN_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * Runs the main action of the current mode; the main button and the keyboard's done key both
+     * come here. In ENTRY mode the student fields are checked before any request, so empty fields
+     * show their toast at once instead of after the liveness check and a possible AgentIp lookup.
+     * An mType that matches neither constant does nothing.
+     */
+    private void submit(){
+        switch (mType){
+            case mStringEntryHint:
+                entry();
+                break;
+            case mStringEntry:
+                if(getjumpBanDing()){
+                    // Attempt 0 starts from the server saved under "WiFiFWQ".
+                    getJudgeIP(0);
+                }
+                break;
+        }
     }
 
     private void entry(){
@@ -376,16 +480,7 @@
             // The main button's action depends on the mode; an mType that matches neither constant
             // does nothing.
             case R.id.tv_entryprompt_goumai:
-                switch (mType){
-                    case mStringEntryHint:
-                        entry();
-                        break;
-                    case mStringEntry:
-                        // Attempt 0 starts from the server saved under "WiFiFWQ".
-                        getJudgeIP(0);
-                        break;
-                }
-
+                submit();
                 break;
             default:
                 break;
@@ -460,9 +555,11 @@
                         }
                         MyApplication.getApp().setFWQString(mFwq);
 
-                        // After the server is accepted, the student fields are validated. If they
-                        // are valid, the progress text changes and getNetworkingSZ takes over this
-                        // progress dialog and this dialog; otherwise the progress dialog closes.
+                        // After the server is accepted, the student fields are read again: submit
+                        // checked them before attempt 0, but they are re-read here so the values
+                        // passed on match the fields now. If they are valid, the progress text
+                        // changes and getNetworkingSZ takes over this progress dialog and this
+                        // dialog; otherwise the progress dialog closes.
                         if (getjumpBanDing()) {
                             boolean remember=mCheckBox.isChecked();
                             LogUtil.eE("szpwd",remember+"");
